When the response document contains no VAST element at all, for example an HTML error page or another XML format, `VastParser.parse` reports it as an unsupported VAST version with an empty version string. That is misleading. The response is not VAST, and callers should get the not-VAST exception so they can tell a non-VAST response apart from a VAST response whose version is too old.

Today `parse` starts by calling `parseVersion`, which reads `//VAST/@version` as a string. When the document has no VAST element, XPath string evaluation yields an empty string. That empty string then either fails in `Version.parse` and lands in the `NumberFormatException` handler, or parses to no numbers and compares below the minimum. Both paths end in `UnsupportedVastVersionException(versionNumber)` with an empty version. So a response that is not VAST at all looks exactly like a VAST document with a version below 2. Meanwhile `parse` already declares `NotVastException`, and throws it only for an Ad that has neither a Wrapper nor an InLine child. The most basic non-VAST case never reaches that point.

The fix is to check for the VAST element in `parse`, before the version is looked at. If none exists, `parse` throws `NotVastException` with the same "This is no VAST Tag" message it already uses. I am keeping the check out of `parseVersion`. That method is public, and other code may call it and expect it to throw only `UnsupportedVastVersionException` and `XPathExpressionException`. Adding a new checked exception to its signature would break such callers. A small private helper next to `parse` keeps the order of checks readable. It uses the same `//VAST` prefix as every other expression here, so a VAST element is found in the same places where the version, Error and Ad lookups would find it. An XPath failure in the helper goes through the existing `XPathExpressionException` catch and becomes `InternalErrorException`, as it does for the other expressions.

Edge cases: a document with a VAST element but no version attribute still gets `UnsupportedVastVersionException` with an empty version. The element is present, so it is a VAST document that fails the version rule, and that behaviour does not change. A VAST element that has no Ad still reaches `checkAdPresent` and raises `NoFillException`, carrying the document-level Error URLs. No Error trackers are lost for non-VAST documents, because `//VAST/Error` cannot match when there is no VAST element.

Two examples. A document whose root is `<html>` currently produces `UnsupportedVastVersionException` for the version "". With the check, it produces `NotVastException("This is no VAST Tag", null)`. A document `<VAST version="2.0">` with an Ad that has an InLine child behaves exactly as before: the new check finds one VAST node and passes, and the version and Ad handling run unchanged. `VastLoader` calls `parse` directly, so it will now see `NotVastException` for non-VAST responses. Its handling of that exception probably already exists, because the exception was already declared, but that still has to be checked.

Tests should cover four cases. A non-VAST root element must yield `NotVastException`. A VAST element without a version attribute must still yield `UnsupportedVastVersionException`. A version "1.0" must still yield `UnsupportedVastVersionException`. A valid 2.0 inline document must still parse into `AdResponseData`.

@@ -37,6 +37,9 @@
         XPath xPath = XPathFactory.newInstance().newXPath();
         try
         {
+            // make sure this is a VAST document before looking at its version
+            checkVastPresent(document, xPath);
+
             // check version
             AdResponseData adData = parseVersion(document, xPath);
 
@@ -77,6 +80,23 @@
         catch (XPathExpressionException exception)
         {
             throw new InternalErrorException("Programming error: Invalid XPath!", exception);
+        }
+    }
+
+    /**
+     * Ensures the document contains a VAST element at all.
+     *
+     * @throws NotVastException if no VAST element is found
+     */
+    private void checkVastPresent(@NonNull Document document, @NonNull XPath xPath)
+                    throws NotVastException, XPathExpressionException
+    {
+        final NodeList vastNodes = (NodeList) xPath.evaluate("//VAST", document, XPathConstants.NODESET);
+        if (vastNodes.getLength() == 0)
+        {
+            // Without a VAST element the version attribute is empty as well; reporting an
+            // unsupported version would hide that the response is not VAST at all.
+            throw new NotVastException("This is no VAST Tag", null);
         }
     }
 
